The splash screen only moves on when the ads-data response comes back and the callback calls initDefaultSettings. If that request stalls, the user is stuck on the splash with no way forward. Nothing stops the step from running twice, which would open the main screen twice. It also runs when the splash is no longer usable: after the user has backed out, the main screen still pops up. If the app is in the background, the main screen is started from there. The splash should give up waiting after a short bounded time, move on exactly once, and never open the main screen after the user has left it.

Today SplashActivity builds the ApiInterface proxy in onCreate and enqueues getAdsData with an AdsDataCallback that holds the activity. After that it does nothing. The only way off this screen is initDefaultSettings. It writes the first-run defaults when the "started" flag is false, then always calls startActivity for PrimeryActivity and finish. From what I know of the program, AdsDataCallback is the only caller. It calls initDefaultSettings either from the open-ad completion lambda passed to AppOpenManager.showAdIfAvailable or directly.

So the splash's lifetime depends entirely on the network and on that callback. If the request hangs, or a failure path never reaches initDefaultSettings, the splash stays up indefinitely. Nothing in SplashActivity bounds the wait. The screen is fullscreen and portrait-locked and has no button, so the user's only way out is to leave.

Leaving makes things worse rather than better. initDefaultSettings has no notion of whether the activity is still alive or visible. Suppose the user presses back one second after launch and the response lands at three seconds. The callback still calls initDefaultSettings on the finished activity, and PrimeryActivity opens even though the user asked to leave. Suppose instead the user switches to another app. The same call starts PrimeryActivity from the background, which either pulls the app forward unexpectedly or is blocked by the platform.

A double call is also unguarded. The two initDefaultSettings calls in AdsDataCallback are probably on different branches. Still, nothing in this class stops a second call from starting PrimeryActivity again. A bounded wait makes a second call possible: once a timeout can also trigger navigation, a late response would otherwise open the main screen a second time.

The one purpose, then, is a bounded and well-behaved exit from the splash. I want four things. A timeout should move on if the ads data has not arrived. The exit should happen once, whichever source asks first. Nothing should happen on an activity that is finishing or destroyed. When the splash is not in the foreground, the move to PrimeryActivity should wait until it is.

For the timeout I use a Handler on the main looper with postDelayed. I schedule it just before the enqueue call, so the runnable exists before any callback could cancel it. Retrofit on Android probably delivers callbacks on the main thread, and the handler runs there too. That means the flags need no synchronisation, because every path that touches them runs on one thread. I pick six seconds as the limit. That is long enough for a normal response plus the open-ad check, and short enough that a stalled network does not feel like a frozen app. The runnable is held in a final field so that removeCallbacks can find the same instance later.

initDefaultSettings stays the entry point, with the same name and signature, because AdsDataCallback and the AppOpenManager lambda call it. At its head I add a check: if navigation was already requested, or the activity is finishing or destroyed, it returns. Otherwise it marks navigation as requested and cancels the pending timeout. The defaults block is left exactly as it is, including writing "started" last. The only difference is that it now runs at most once per splash instance, which it effectively did before anyway.

The startActivity and finish pair moves into a small private step. That step runs only when the splash is visible and has not already navigated. Visibility is tracked with overrides of onStart and onStop. onStart sets the flag and, if navigation was requested while the splash was hidden, completes it right there. onStop clears the flag. I override them as public final, like onCreate already is. Widening the platform's protected methods to public is legal, so this compiles whatever visibility BaseActivity gives them. An onDestroy override removes the pending timeout so the runnable never fires on a dead instance.

I consider a few other approaches. One is to cancel the Call itself on timeout or destroy. Its type is not something this class names today, and cancelling would change what AdsDataCallback sees, probably sending it into its failure branch. The flags achieve the same effect without touching the callback's contract. Another is to make the timeout call startActivity directly. That would skip the first-run defaults on a cold first launch with no network, and PrimeryActivity probably relies on them. Going through initDefaultSettings keeps the defaults and the navigation in one path.

The open ad is the subtle case. While an ad is shown full screen, the splash is probably stopped. When the ad is dismissed, the lambda calls initDefaultSettings, possibly before the splash's onStart runs again. With the new lines that call writes the defaults, records the request, and defers. Then onStart completes the move, so the main screen appears once the splash is really back in front. If the timeout fires while an ad is still loading, the splash moves on. The late callback then finds navigation already requested and returns, and the start is not repeated. Whether AppOpenManager still shows the ad afterwards is decided there and probably depends on its check of the current activity. That is outside this task.

setRequestedOrientation can recreate the activity when the device is held in landscape at launch. In that case the first instance's request is still in flight when that instance is destroyed. Its onDestroy removes the timeout, and when its callback arrives, isDestroyed makes initDefaultSettings return. The new instance has its own request and timeout, so the first instance no longer launches PrimeryActivity on its own. Behaviour a caller can observe changes only in these exit cases. A response that arrives in time while the splash is in front still writes the same defaults and opens PrimeryActivity once, exactly as now.

Two examples show the difference. A first launch where the server never answers stays on the splash forever under the present lines. Under the new lines, the runnable calls initDefaultSettings at 6000 ms. The category, font, sound and theme defaults are written, "started" becomes true, and PrimeryActivity starts. A launch where the user presses back at one second and the response arrives at three seconds currently opens PrimeryActivity over the home screen. With the new lines, isFinishing or isDestroyed is true at three seconds, so nothing is started.

The comments need mending. The header comment says initDefaultSettings ends by opening PrimeryActivity. The class Javadoc says the same, and the comment above startActivity says it runs on every call. None of that is true once the step can be skipped or deferred. I reword all three and add comments for the new fields and lifecycle methods.

A test should pin down several things. Two calls to initDefaultSettings start PrimeryActivity once. The timeout alone reaches PrimeryActivity and writes the defaults on a first run. A call made while the activity is stopped launches nothing until onStart. After finish or destroy, a call launches nothing and writes no defaults. Running the main looper past six seconds after onDestroy must not start anything.

@@ -2,8 +2,9 @@
  * Shows a full-screen portrait splash, then builds the ApiInterface service by hand. It rejects
  * generic interfaces anywhere in the hierarchy, can load every method up front, and routes calls
  * through a Proxy backed by ServiceProxyHandler. The ads-data request is enqueued with an
- * AdsDataCallback that holds this activity. initDefaultSettings ends by opening PrimeryActivity
- * and finishing the splash.
+ * AdsDataCallback that holds this activity, and a timeout moves on without the ads data if it is
+ * late. initDefaultSettings opens PrimeryActivity and finishes the splash once, and only while the
+ * splash is alive; if the splash is in the background, the move waits until it is visible again.
  */
 package com.dalsadex.themekeyboard.Activities;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsadex.themekeyboard.utils.AppState;
@@ -43,7 +46,8 @@
 
 /**
  * Entry screen: builds the API service and requests ads data. initDefaultSettings writes the
- * first-run preferences, on the first run only, before moving on to PrimeryActivity.
+ * first-run preferences, on the first run only, before moving on to PrimeryActivity. Whichever of
+ * the ads-data callback, the open ad or the timeout calls it first wins; later calls do nothing.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -69,6 +73,20 @@
     public String noteText;
     public AdsAccountProvider adsAccountProvider;
 
+    // How long the splash waits for the ads data before moving on without it.
+    private static final long ADS_DATA_TIMEOUT_MS = 6000L;
+
+    // Callbacks and the timeout both run on the main thread, so the flags below need no locking.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsDataTimeout = this::onAdsDataTimeout;
+
+    // Set by the first initDefaultSettings call that gets through; later calls return at once.
+    private boolean navigationRequested;
+    // Set once PrimeryActivity has been started and the splash finished.
+    private boolean navigationDone;
+    // True between onStart and onStop; the move to PrimeryActivity waits for it.
+    private boolean splashVisible;
+
     public SplashActivity() {
         new ArrayList<>();
     }
@@ -124,6 +142,9 @@
                 new Class[]{ApiInterface.class}, new ServiceProxyHandler(retrofit));
         AppPreferences.init(this);
 
+        // The timeout is scheduled before the request so a callback can always cancel it.
+        splashHandler.postDelayed(adsDataTimeout, ADS_DATA_TIMEOUT_MS);
+
         // enqueue is asynchronous, so onCreate returns before the ads data arrives;
         // AdsDataCallback receives this activity.
         apiService.getAdsData().enqueue(new AdsDataCallback(SplashActivity.this));
@@ -131,6 +152,14 @@
 
     public final void initDefaultSettings()
     {
+        // The ads-data callback, the open ad and the timeout can each end the wait; only the first
+        // call counts, and nothing happens once the user has left or the splash was recreated.
+        if (navigationRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationRequested = true;
+        splashHandler.removeCallbacks(adsDataTimeout);
+
         // The defaults are written on the first run only; "started" keeps the user's later choices.
         if (!AppPreferences.startedPrefs.getBoolean("started", false)) {
             SetKey.fromKey(SplashActivity.this, "k8");
@@ -168,10 +197,51 @@
             AppPreferences.startedPrefs.edit().putBoolean("started", true).apply();
         }
 
-        // Runs on every call, first run or not; finish removes the splash so back cannot return to
-        // it.
+        // Runs on the first accepted call, first run or not; the move itself may wait for onStart.
+        proceedToMain();
+    }
+
+    private void proceedToMain() {
+        // Starting an activity while the splash is in the background would pull the app forward
+        // or be blocked, so the move waits for onStart when the splash is not visible.
+        if (navigationDone || !splashVisible) {
+            return;
+        }
+        navigationDone = true;
+
+        // finish removes the splash so back cannot return to it.
         startActivity(new Intent(SplashActivity.this, PrimeryActivity.class));
         finish();
     }
 
+    private void onAdsDataTimeout() {
+        // The ads data did not arrive in time; the splash moves on without it, and a late
+        // AdsDataCallback finds navigation already requested.
+        initDefaultSettings();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Completes a move that was requested while the splash was hidden, for example behind
+        // an open ad or while the user was in another app.
+        if (navigationRequested) {
+            proceedToMain();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed splash must not be moved on by its own timeout.
+        splashHandler.removeCallbacks(adsDataTimeout);
+        super.onDestroy();
+    }
+
 }
